Clicking a run button while an earlier click for the same editor is still waiting on its save negotiation begins a second, independent preparation. The user can then face two save negotiations for one file and, if both succeed, get the tests started twice, in no guaranteed order. While a run click is still being prepared for an editor, further run clicks for that editor, from either run button, should have no effect. Once that preparation ends, whether by dispatch, a cancelled save or a failure, the buttons must work again. Other editors must not be affected.

Both run buttons put their work in a Callback and give it to invokeCallbackAfterPreparingEnvironment. That method creates a fresh Runnable on every call, which calls negotiateSave on the liaison and, if it gets true, calls callback.invoke. Nothing in it remembers that the same editor already has such a Runnable in progress. As the method's own comment says, the click handler returns at once, so nothing here stops the user from clicking again while the first negotiation is open.

Take one editor with unsaved changes and two quick clicks on the run-all button. Under the present lines, two threads each call negotiateSave on the same liaison. If both get true, both invoke their callback and two runs are requested. If the user cancels the first negotiation, the second still stands, although the user has just said no. If the clicks come from different buttons, whichever thread finishes first is dispatched first, whatever the click order was.

What is missing is a record of which editors are currently being prepared. I keep a static set of liaisons next to the helper. A call adds its liaison to the set, and if the liaison is already there, the call returns without starting anything. In the example above, the first add gives true and goes on, while the second gives false and is dropped, so there is one negotiateSave and at most one callback. If the user cancels, nothing runs at all.

The set belongs in the shared helper and not in a flag on each action, because the two buttons have to exclude each other. RunTestsToolSetActionController hands the same editorLiaison to the run-all and the run-current action, so the liaison is the natural key. I compare by identity, because I want one object to stand for one editor whatever equality the liaison type may define. A single global flag would be simpler, but it would let an open save dialog in one editor block runs in another.

Queuing the second click on a single worker would fix the order but not the main problem: after a cancel, the user would be asked again. Disabling the buttons would be more visible, but the enabled state is probably managed by the controllers too, and I don't want two owners for it. Dropping the extra click silently is the smallest behaviour that matches what the user means.

The claim has to be made on the calling thread, before the Runnable is handed to a thread. If it were made inside run, a later click could win the race against an earlier one. The release goes in a finally block around both negotiateSave and callback.invoke, so a false answer, a normal dispatch and an exception all free the editor. An exception still leaves run as it does now. The set is wrapped as synchronized because it is filled on one thread and emptied on another.

There is a limit I accept on purpose. The editor is released when invoke returns, not when the tests finish. The callback works through requests to the sender whose replies probably arrive later, and holding the claim until a reply would leave the buttons dead if one never came. So two clicks far enough apart that the first has already been dispatched still give two runs, as they do today. The comment on the run-all actionPerformed says that it only builds the callback on the calling thread, which stops being true, so it needs correcting along with the description at the top and the one on the helper.

A test can use a liaison whose negotiateSave blocks on a latch. With the first click held there, a second click on either button must cause no second negotiateSave call, and after the latch opens with true there must be exactly one request to the sender. Further cases should answer false, and throw, and then check that the next click negotiates again once the first thread has ended. A last case should hold one liaison and show that a click for another liaison still goes through.

@@ -1,6 +1,7 @@
 /*
  * Defines the actions behind the run-tests tools. The two run buttons wrap their work in a
- * Callback that runs on a new thread only after the editor's save negotiation succeeds. The
+ * Callback that runs on a new thread only after the editor's save negotiation succeeds; a run
+ * click made while an earlier one for the same editor is still being prepared is ignored. The
  * callback then either asks fTestsToolSetCommandSender for the run argument and executes the
  * tests, or hands the file to the test browser; a desktop setting decides which. The check box
  * actions copy their selection into the shared RunnerOptions, and the output-detail and
@@ -14,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RunTestsToolSetActions {
     
@@ -34,8 +38,9 @@
         }
         
         /**
-         * Only builds the callback on the calling thread; the save check, the file lookup and the
-         * dispatch all happen on the thread started by invokeCallbackAfterPreparingEnvironment.
+         * Only builds the callback and checks for an earlier click still being prepared on the
+         * calling thread; the save check, the file lookup and the dispatch all happen on the
+         * thread started by invokeCallbackAfterPreparingEnvironment.
          */
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
@@ -236,20 +241,38 @@
     
     
     /**
-     * Starts a new thread for each call. That thread first calls negotiateSave and returns if it
-     * yields false, so the callback runs only after a successful save negotiation, while the click
-     * handler itself returns at once.
+     * The editors that have a run click still in save negotiation or dispatch. Both run buttons
+     * share this set, and liaisons are compared by identity.
+     */
+    private static final Set<EditorLiaison> EDITORS_IN_PREPARATION = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<EditorLiaison, Boolean>()));
+    
+    /**
+     * Starts a new thread for each call, unless an earlier call for the same editor is still being
+     * prepared, in which case the new call is dropped. The thread first calls negotiateSave and
+     * returns if it yields false, so the callback runs only after a successful save negotiation,
+     * while the click handler itself returns at once.
      */
     private static void invokeCallbackAfterPreparingEnvironment(final EditorLiaison editorLiaison,
                                                                 final Callback callback) {
+        // Claimed on the calling thread, so that the earliest click wins.
+        if (!EDITORS_IN_PREPARATION.add(editorLiaison)) {
+            return;
+        }
+
         Runnable functor = new Runnable(){
             public void run() {
-                // Cannot continue if user cancels the save dialog
-                if (!editorLiaison.negotiateSave()) {
-                    return;
+                try {
+                    // Cannot continue if user cancels the save dialog
+                    if (!editorLiaison.negotiateSave()) {
+                        return;
+                    }
+
+                    callback.invoke();
+                } finally {
+                    // Released once the request is dispatched, not when the tests have finished.
+                    EDITORS_IN_PREPARATION.remove(editorLiaison);
                 }
-
-                callback.invoke();
             }
         };
 
